The one-line metrics log mixes real durations with nonsense. Every figure is a plain difference of two timestamps, and a stage that was never stamped counts as 0. So a notification that skipped a stage, or reached the log before it, shows an epoch-sized number or 0 instead of something readable. The channel label also prints "null" on a fresh object and nothing at all after reset. On top of that, reset leaves the pre-processing start behind, so a reused object can report a stale preProc figure. Unrecorded stages should be clearly marked in the line, and reset should clear all timing state.

Today getMetrics builds its line by subtracting pairs of fields directly: TOTAL is ackSentTime minus ringBufferInsertTime, RMQ is transportEndTime minus transportStartTime, preProc is allHandlersStartTime minus preProcessStartTime, and so on. Every timestamp is a long that starts at 0 and is only filled by its setter. The method has no way to tell "this stage took 0 ms" apart from "this stage never happened". The javadoc already admits this: a field that was never set is 0, so any difference that uses it shows a large or negative number.

I know of one caller that logs the line. The RabbitMQ receiver sets the header, the transport end time, the channel label and the ack time, and then hands getMetrics() to a metrics logger. The handler timestamps come from the notification manager. The ring buffer and transport start times are annotated for serialization, so they probably come from the sending side. Any path where one of those pieces is skipped goes straight into the log as misleading arithmetic.

Here is a concrete case with small numbers. A fresh object gets transportEndTime 1010, ackSentTime 1025 and label "grp-3", and nothing else. The current line reads TOTAL=1025 SEND=0 rbuf=0 RMQ=1010 RCV=15 preProc=0 maxHdlr[grp-3]=0. Only RCV=15 is true. With real epoch milliseconds, TOTAL and RMQ would be around the current epoch time, and the zeros look like genuinely instant stages. With the new lines the same object logs TOTAL=NA SEND=NA rbuf=NA RMQ=NA RCV=15 preProc=NA maxHdlr[grp-3]=NA. The reader can see immediately which stages were reached.

The fix in getMetrics is to stop subtracting inline. Each figure goes through one private helper that takes the label, the start stamp and the end stamp. It appends end minus start only when both are recorded, and appends NA otherwise. The argument order in each call keeps the existing pairs exactly, so a fully stamped object gives the same numbers as before. The javadoc example of insert 1000, retrieval 1001, transport start 1004, transport end 1010 and ack 1025 still yields TOTAL=25, SEND=4, rbuf=1, RMQ=6 and RCV=15. One tiny helper, isRecorded, holds the "non-zero means stamped" rule so it lives in one place.

I considered skipping unrecorded figures entirely instead of printing NA. I rejected that because the line is probably read or parsed by position and label. Dropping a key makes lines from different notifications uneven and hides the fact that a stage was missed. Printing NA keeps every label in the same place and the same order.

I also considered treating negative results as unrecorded. I decided against it. Timestamps that were both stamped are real data. The serialized insert and transport start times probably come from another host, so clock disagreement can legitimately make TOTAL, SEND or RMQ negative. Hiding that would hide the skew, so a difference of two recorded stamps is printed as is, sign and all. Using 0 as the "not recorded" sentinel is safe because these are wall-clock millisecond stamps, which are never 0 in practice.

The maxHdlr label needs the same treatment. On a fresh object channelNumHandlerGroupName is null and the line says maxHdlr[null]. After reset the label is the empty string and the line says maxHdlr[]. Those are two different spellings of "not recorded". A second helper maps both null and empty to NA. The label segment is then built as " maxHdlr[", the label and "]", and the duration helper appends "=" and the handler figure. The rendered text for a labelled, fully stamped object stays exactly "maxHdlr[grp-3]=15"-style output. I keep reset setting the empty string as it does now and just update its comment so it says getMetrics prints either value as NA.

One edge case: setChannelNumHandlerGroupName can produce an empty label when qName equals qBaseName. That case now prints NA rather than empty brackets. I think that is the more honest rendering, since there is no group name to show.

The reset problem ties directly into this. Its javadoc says preProcessStartTime is not cleared, and the body indeed zeroes every timestamp except that one. Once NA reporting exists, a leftover preProcessStartTime is worse than before. On a reused object it is the one field that never reads as unrecorded. Suppose a previous notification left preProcessStartTime at 500 and the next one stamps allHandlersStartTime at 2000 without stamping pre-processing again. That object reports preProc=1500, a figure borrowed from another notification, while every other missing stage correctly says NA. Clearing it in reset, next to transportEndTime, makes the preProc figure NA in that case and correct whenever the manager stamps it again.

The notification class calls reset() on its metrics object, so this affects real reuse. The caller does not need to change. I reword the reset javadoc to say that every timestamp is cleared, and I add a short javadoc on the preProcessStartTime field pointing at the preProc interval and at reset.

The comments that my change would make false need mending. The file header says reset zeroes "most of the state" and only describes durations as differences. The getMetrics javadoc claims unset fields show large or negative numbers. The inline comment before maxHdlr says it prints "null" when the label was never set. All of these get rewritten to describe NA, the full reset, and the deliberate choice to print negative differences between recorded stamps.

Nothing else in the class moves. The setters, the misspelled seAllHandlersStartTime that the manager calls, setHeader, toString and all fields keep their names and behaviour. I deliberately add no new fields, not even a static constant for the marker. The serializer annotations suggest field-level reflection, and I would rather not risk changing what gets written for this class, so the "NA" literal stays inside the two private helpers. Callers still get a String from getMetrics. The only visible difference is NA where a meaningless number or "null" used to be, and the absence of a stale preProc after reset.

A test should pin down several things. A fully stamped object must produce exactly the documented example values. A fresh object with only transportEndTime and ackSentTime set must show RCV=15 and NA for every other figure, with maxHdlr[NA]=NA when no label was given. A label plus both handler stamps must render as maxHdlr[label]=difference. After reset, getMetrics on an object that had preProcessStartTime set must report preProc=NA. A case with transportStartTime later than transportEndTime must print a negative RMQ rather than NA.

@@ -2,8 +2,10 @@
  * Holds millisecond timestamps for the stages a notification passes through: ring insert and
  * retrieval, transport start and end, preprocessing, the handler run and the acknowledgement.
  * getMetrics turns them into one log line of durations, prefixed with the identity fields that
- * setHeader collects. Only the three annotated fields have serializer short names; every other
- * field is transient. reset zeroes most of the state so the object can be reused.
+ * setHeader collects. A duration whose start or end stage was never recorded is printed as NA
+ * instead of as a difference against 0, and a missing channel label is printed as NA too.
+ * Only the three annotated fields have serializer short names; every other field is transient.
+ * reset zeroes every timestamp and empties the header so the object can be reused.
  */
 package com.galtaren.spaces.notification;
 
@@ -37,6 +39,9 @@
    */
   private transient long transportEndTime;
 
+  /**
+   * Start of the "preProc" interval in getMetrics; reset clears it with the other timestamps.
+   */
   private transient long preProcessStartTime;
 
   private transient long allHandlersStartTime;
@@ -122,35 +127,40 @@
   /**
    * Each figure is a difference of two fields. Example: insert 1000, retrieval 1001, transport
    * start 1004, transport end 1010 and ack 1025 give TOTAL=25, SEND=4, rbuf=1, RMQ=6 and RCV=15. A
-   * field that was never set is 0, so any difference that uses it shows a large or negative
-   * number.
+   * timestamp that was never set is 0; any figure that depends on it is printed as NA rather than
+   * as a difference against 0, so a partial line still shows which stages were reached. A figure
+   * whose two stages were both recorded is printed as is, even when it is negative, because some
+   * timestamps may be taken on another host whose clock disagrees.
    */
   public String getMetrics() {
     StringBuilder sb = new StringBuilder(128);
     sb.append("Notif:").append(header);
-    
-    sb.append(" TOTAL=").append(ackSentTime-ringBufferInsertTime);
-    sb.append(" SEND=").append(transportStartTime-ringBufferInsertTime);
-    sb.append(" rbuf=").append(ringBufferRetrievalTime-ringBufferInsertTime);
-    sb.append(" RMQ=").append(transportEndTime-transportStartTime);
-    sb.append(" RCV=").append(ackSentTime-transportEndTime);
-    sb.append(" preProc=").append(allHandlersStartTime-preProcessStartTime);
-    // The bracketed label comes from setChannelNumHandlerGroupName; it prints "null" if that was
-    // never called and this object has not been reset.
-    sb.append(" maxHdlr[").append(channelNumHandlerGroupName).append("]=");
-    sb.append(allHandlersEndTime - allHandlersStartTime); 
+
+    appendDuration(sb, " TOTAL=", ringBufferInsertTime, ackSentTime);
+    appendDuration(sb, " SEND=", ringBufferInsertTime, transportStartTime);
+    appendDuration(sb, " rbuf=", ringBufferInsertTime, ringBufferRetrievalTime);
+    appendDuration(sb, " RMQ=", transportStartTime, transportEndTime);
+    appendDuration(sb, " RCV=", transportEndTime, ackSentTime);
+    appendDuration(sb, " preProc=", preProcessStartTime, allHandlersStartTime);
+    // The bracketed label comes from setChannelNumHandlerGroupName; it prints NA if that was
+    // never called or if this object has been reset since.
+    sb.append(" maxHdlr[").append(labelOrNotRecorded(channelNumHandlerGroupName)).append("]");
+    appendDuration(sb, "=", allHandlersStartTime, allHandlersEndTime);
     return sb.toString();
   }
 
   /**
-   * preProcessStartTime is not cleared here; the header is emptied for the next setHeader.
+   * Clears every timestamp, including preProcessStartTime, so a reused object cannot report a
+   * preProc figure left over from an earlier notification. The header is emptied for the next
+   * setHeader.
    */
   public void reset() {
-    // After reset the channel label is the empty string, not null.
+    // After reset the channel label is the empty string, not null; getMetrics prints either as NA.
     ringBufferInsertTime = 0L;
     ringBufferRetrievalTime = 0L;
     transportStartTime = 0L;
     transportEndTime = 0L;
+    preProcessStartTime = 0L;
     allHandlersStartTime = 0L;
     allHandlersEndTime = 0L;
     ackSentTime = 0L;
@@ -172,4 +182,35 @@
             " channelNumHandlerGroupName=" + channelNumHandlerGroupName +
             '}';
   }
+
+  /**
+   * Appends the label followed by end - start, or by NA when either stage was never recorded.
+   * Example: start 1004 and end 1010 append "6"; start 0 and end 1010 append "NA". A negative
+   * difference between two recorded stages is appended unchanged.
+   */
+  private static void appendDuration(StringBuilder sb, String label, long start, long end) {
+    sb.append(label);
+    if (isRecorded(start) && isRecorded(end)) {
+      sb.append(end - start);
+    } else {
+      sb.append("NA");
+    }
+  }
+
+  /**
+   * A timestamp counts as recorded once its setter stored a non-zero millisecond value.
+   */
+  private static boolean isRecorded(long milliSeconds) {
+    return milliSeconds != 0L;
+  }
+
+  /**
+   * Returns the channel label, or NA when it is null (never set) or empty (after reset).
+   */
+  private static String labelOrNotRecorded(String label) {
+    if (label == null || label.isEmpty()) {
+      return "NA";
+    }
+    return label;
+  }
 }
